The two request-log helpers in the API test base each take the server's lock and read its request list on their own. As a result, the rule for reading that log safely is written out twice. Any later helper over the log would have to copy it a third time. I want one place that reads the log under the lock, with both existing helpers built on it and behaving exactly as they do now.

Today `requestsSince(int from)` and `requestCount()` both open `synchronized (server.state())` and reach into `server.state().requests`. One copies the tail from `from` to the list's size, and the other returns the size. The server's handler threads probably append to that list while the test runs. That is why the lock matters: an unlocked read could see the list mid-append or throw a concurrent modification error during the copy. The locking rule and the path to the list are therefore repeated in two methods. The only difference between them is what they do with the list once they hold it.

I plan a private helper that takes one snapshot of the whole log under the lock and returns it as a fresh `ArrayList`. `requestCount()` becomes the snapshot's size. `requestsSince(from)` becomes the snapshot's `subList(from, size)`. The code also suggests another route: keep both methods and only give the lock object a name. That would still leave two locked blocks that must stay in step. With the snapshot, the lock appears once and everything after it works on a private copy. I am keeping the helper private so the protected surface that the test classes rely on does not grow. Both existing signatures and the Javadoc on `requestsSince` stay as they are.

Callers keep getting the same answers. The API tests take `int from = requestCount();`, do some work, and then call `requestsSince(from)` with `contains`, `stream()`, `size` or `toString()`, sometimes inside `phone.runUntil` lambdas. Suppose the log holds three entries and a fourth, "GET /api/v1/schedule/7 200", arrives. Under the present lines `requestCount()` gives 3, and `requestsSince(3)` later gives a one-element list with that entry. Under the new lines the snapshot has four entries, the count taken earlier is still 3, and `subList(3, 4)` yields the same single entry. If `from` equals the size, both versions give an empty list.

The returned list is now a view over a private copy instead of a standalone copy of the tail. Its contents, order and `toString()` are identical. It is still detached from the server's list, so later requests never show up in it, and a caller that modifies it touches only the copy. A `from` larger than the log's size makes `subList` throw in both versions; the exception comes from `ArrayList` either way, assuming the server's list is an `ArrayList` too, which is probably the case. Each call now copies the whole log rather than only the tail. The logs in these tests are short, so even the repeated polling inside `runUntil` costs nothing worth noting.

No other part of the class needs to change, and the subclasses compile untouched. The existing tests that compare `requestsSince(from)` against expected request strings already pin the behaviour. They cover both a count taken before a call and the tail that appears after it, so the same assertions confirm the consolidation.

@@ -75,14 +75,19 @@
 
     /** The server's log ("METHOD path status") from the given index on. */
     protected List<String> requestsSince(int from) {
-        synchronized (server.state()) {
-            return new ArrayList<>(server.state().requests.subList(from, server.state().requests.size()));
-        }
+        List<String> requests = requests();
+        return requests.subList(from, requests.size());
     }
 
+    /** How many requests the server has logged so far: the index to pass to {@link #requestsSince(int)} later. */
     protected int requestCount() {
+        return requests().size();
+    }
+
+    /** A copy of the whole log, taken under the server's lock so that requests in flight cannot change it. */
+    private List<String> requests() {
         synchronized (server.state()) {
-            return server.state().requests.size();
+            return new ArrayList<>(server.state().requests);
         }
     }
 }
